The mPIN refresh step turns missing activation data and JSON problems into proper service errors, but not stored numbers it cannot read. If the stored counter or checksum is present but not a whole number (an empty string, for example), the step fails with an unchecked number-format error that bypasses the error codes callers rely on. A bad checksum is also only noticed when an MPIN_BIS value is supplied. A stored counter or checksum that is not a number should be reported as a reading error on every path, before any code is generated.

Today collectData reads the counter, checksum, seed and challenges from SecureStorage. It rejects the request with KO_NOT_ACTIVE_ERROR only when one of them is null. Right after that check it runs Integer.parseInt(sCounter). The checksum is parsed much later, inline in the OtpCode.generateFromConfig call, and only on the branch where MPIN_BIS is non-empty and not the excluded constant. Neither parse is protected. A NumberFormatException is unchecked. The outer handler catches only InputException and JSONException, and the inner try catches only AuthException and TokenException. So a malformed stored value leaves collectData as a raw runtime exception.

That breaks the contract in the file's own header, which says input and JSON failures in both phases become ServiceExceptions. It also breaks the comment above the counter read. That comment promises that parsing after the null check gives the not-active error, but it only covers the missing case. An empty string is not null, so it passes the check and then fails in parseInt. The step is registered for GET_TAN_INBOX in the action registry. The dispatching code probably turns a ServiceException into an error response with a code, and probably does nothing graceful with a stray RuntimeException.

The checksum has a second flaw. The null check already treats the checksum as required on every path: a device with no stored checksum is rejected as not active even when no MPIN_BIS is sent and no code will be generated. A checksum that is present but corrupt goes unnoticed on that path, and the payload is filled as if everything were fine. When MPIN_BIS is supplied, the same checksum crashes the step only after ChallengeBuilder.build has run and the AuthToken has been created. Whether the token data is usable should not depend on which request arrives.

Take a stored counter of "7" and a checksum of "12a". With MPIN_BIS "1234", the current code builds the challenge, reads the PDM, creates the AuthToken, reads the key version and then throws NumberFormatException from Integer.parseInt("12a"). That exception escapes both catch blocks. Because the counter write comes only after a successful generation, the counter stays at "7", but the caller gets no error code. With the same stored values and no MPIN_BIS, the current code fills the payload with ACT encrypting 7 and an empty MTOKEN, and the broken checksum is never reported.

With the fix, both stored numbers are parsed straight after the null check, through one small private helper. It wraps Integer.parseInt and turns a NumberFormatException into a ServiceException with KO_READING_ERROR, using the exception's message as the text. That mirrors how the InputException catch passes exc.getMessage() through. In both examples above the step now stops with KO_READING_ERROR and the message For input string: "12a". This happens before any challenge is built, any generation is attempted or anything is put into the PayloadStore, and the stored counter stays "7". A stored counter of "" now gives KO_READING_ERROR instead of a crash.

I considered adding a catch for NumberFormatException to the outer try, since that would be a one-line change. I rejected it because that try also wraps parseTimestamp(serverTime), DeviceInfo.getKeyVersion and the generator. Any of those may probably raise the same exception type for a different reason. A malformed server time, for instance, is a request problem and not a storage problem. Catching at the outer level would label all of them as a storage reading error. Handling it at the two parses of stored values keeps the error attributed to the place that is actually broken.

I also considered leaving the checksum parse inside the generation call and catching the exception there. That would fix the crash on the MPIN_BIS path. It would not fix the inconsistency with the null check, and it would leave the checksum validated in one branch only. Parsing it up front into a local int, and passing that int to generateFromConfig, means the generator gets exactly the value it got before for valid data. The checksum also now gets the same treatment as the counter.

For the error code I chose KO_READING_ERROR rather than KO_NOT_ACTIVE_ERROR. A value that exists but cannot be read is the same kind of problem the file already reports with KO_READING_ERROR when the stored PDM is present but empty. Not-active keeps its current meaning: the activation data is simply absent. The existing not-active message is one of the encoded strings, and I leave it exactly as it is; the new error carries the parse exception's message instead of composing new text.

For every valid stored value the behaviour is unchanged. kbIndex holds the same parsed counter. The success path still increments it and writes it back before ACT is built, so a stored 7 still generates with 7, stores 8 and encrypts 8. The fallback token path, the login-required reset and the order of the payload fields are untouched. The only changes a caller can see are the new KO_READING_ERROR outcome for malformed counter or checksum values, and that a malformed checksum is now rejected even without MPIN_BIS.

The parse order matters a little. The counter is parsed first and the checksum second. When both are corrupt, the reported message names the counter's value. Either order would be correct, but keeping the counter first matches the order of the original code.

I do not add range checks such as rejecting negative counters. Nothing in this step says what range is legal, and the generator may well accept any int it is given. The fix is only about values that are not integers at all. Parsing still accepts what Integer.parseInt accepts, including a leading sign.

Two comments have to change with the code. The one above the counter read should say that both values are parsed after the null check, and that a present but non-numeric value now gets the reading error. The class header should name malformed stored numbers alongside input and JSON failures. I also add a short comment at the parse to explain why the checksum is required even when MPIN_BIS is absent, so nobody later moves it back into the generation branch.

Tests should pin down four cases. A stored counter of "abc" gives ServiceException with KO_READING_ERROR and leaves the payload empty. A stored counter of "" behaves the same. A valid counter "7" with checksum "x" gives KO_READING_ERROR both with and without MPIN_BIS, and the stored counter remains "7". Valid numeric values still produce the same ACT, MTOKEN and counter advancement as before. A null counter should still give KO_NOT_ACTIVE_ERROR, which confirms that the reading error does not take over the missing-data case.

onSuccess needs nothing for this problem. It reads no stored numbers, only the tokens JSON and the PDM string, and its error mapping is already complete for what it parses.

@@ -4,7 +4,8 @@
  * seed, challenges, counter and PDM, advancing the stored counter on success. It then fills the
  * PayloadStore with the encrypted counter, the code, the key value, env and user id. onSuccess
  * rewrites each TNA entry of the request with TokenCipher, using the stored PDM and env, before
- * finishing the response. Input and JSON failures in both phases become ServiceExceptions.
+ * finishing the response. Input and JSON failures in both phases, and a stored counter or checksum
+ * that is not a number, become ServiceExceptions.
  */
 package app.activation;
 
@@ -101,6 +102,19 @@
 		return stepCode;
 	}
 
+	/**
+	 * Parses a numeric value read from SecureStorage. A value that is present but is not a decimal
+	 * integer means the stored token data is unusable, so it is reported as a reading error
+	 * instead of escaping the step as an unchecked NumberFormatException.
+	 */
+	private static int parseStoredInt(String value) throws ServiceException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exc) {
+			throw new ServiceException(ErrorCode.KO_READING_ERROR, exc.getMessage());
+		}
+	}
+
 	@Override
 	protected void collectData(RequestParams requestParams, PayloadStore storage, ContextWrapper contextWrapper) throws ServiceException {
     logStep(MpinRefreshStep.class.getSimpleName(), ACTIVATION_STEP);
@@ -118,8 +132,9 @@
         SecureStorage s = new SecureStorage(contextWrapper);
 				String ka =  s.read(StorageKey.ACTIVATION_CODE);
 				String sCounter = s.read(StorageKey.COUNTER);
-				// The counter is parsed after the checks below, so a device with no stored
-				// counter gets the not-active error.
+				// The counter and the checksum are parsed after the checks below, so a device
+				// with no stored counter gets the not-active error, while a value that is present
+				// but not a number gets the reading error instead of an unchecked exception.
 
 
 				String sCheckSum = s.read(StorageKey.CHECKSUM);
@@ -130,7 +145,10 @@
 				if (sCounter == null || sCheckSum == null || sSeed == null || sChallenges == null) {
 					throw new ServiceException(ErrorCode.KO_NOT_ACTIVE_ERROR, StringDecoder.decode("640028592B59571A313E4A60584637444E413D3101344329316850565A485740555256"));
 				}
-				int kbIndex = Integer.parseInt(sCounter);
+				int kbIndex = parseStoredInt(sCounter);
+				// The checksum is required and parsed here even when MPIN_BIS is absent, so
+				// corrupted token data is reported the same way on every path.
+				int checkSum = parseStoredInt(sCheckSum);
 				if (mpinBis != null && !"".equalsIgnoreCase(mpinBis) && !StringDecoder.decode("5E0C").equalsIgnoreCase(mpinBis)) {
 					String sCmp = s.read(StorageKey.CMP);
 					String sCountry = s.read(StorageKey.COUNTRY);
@@ -158,7 +176,7 @@
               }
               at = new AuthToken(sChallenge);
               int KYV = DeviceInfo.getKeyVersion(contextWrapper);
-              act = OtpCode.generateFromConfig(at, kyValue, Integer.parseInt(sCheckSum), sSeed,
+              act = OtpCode.generateFromConfig(at, kyValue, checkSum, sSeed,
 									sChallenges, kbIndex, KYV, parseTimestamp(serverTime), sPdm);
             }
 					} catch (AuthException | TokenException exc) {
